Avatars in spine gift animations can look wrong in their frames. The whole picture is resized to the frame's width and height, so a square avatar in a tall or wide frame comes out squashed. When the template gives only one usable side, the other becomes 100 whatever the frame, and an unreadable width even discards a good height. Avatars should keep their proportions and fill the frame, losing only the overflow evenly at the edges. With one usable side the avatar should be a square of that side; with none it stays 100 by 100.

Both avatar branches, the one that works on bitmap and the one that works on bitmapTwo, do the same thing: read w and h from the template frame, replace any non-positive value with 100, and hand the whole avatar to BitmapUtil.getResizedBitmap with those two numbers. Nothing on the way compares the shape of the avatar with the shape of the frame, and that is where the distortion comes from.

Take a 100 by 100 avatar and a frame with w "80" and h "160". Today the full picture goes in with a target of 80 by 160, so horizontally it shrinks to 0.8 and vertically it grows to 1.6, and a face becomes twice as tall as it should be relative to its width. I infer the independent scaling from the resize call taking two free sides; its body is worth a quick check, but cutting the picture to the frame's ratio first is safe either way.

The second weakness is in how the sides are read. Both parseInt calls sit in one try block, width first. With w empty and h "80", the first call throws, h is never read, both stay 0 and the avatar becomes 100 by 100 although the template did say 80. With w "80" and h "abc" the result is 80 by 100, which is a stretched avatar produced purely by the fallback.

I want to crop around the centre to the frame's ratio and then resize. For the 80 by 160 frame the cut is 50 wide and 100 high, starting 25 pixels from the left, and both directions then scale by 1.6. The alternative is to fit the entire avatar inside the frame and leave transparent bars, but the template's frame is meant to be filled by a head, and bars would probably show as gaps in the animation. Losing an even strip at two edges is the lesser cost, since the face normally sits in the middle.

For the sides, I read each one on its own, so a bad width no longer hides a good height. If only one is usable, the other takes the same value, because a square is the natural shape for an avatar and the template gives no better hint. So the empty width with h "80" gives 80 by 80, and w "80" with h "abc" gives 80 by 80 as well. If neither is usable, or the frame is missing, the size stays 100 by 100 as now.

The two branches carry the same block, and the rule has to hold for both heads of an animation. Writing the crop twice would invite them to drift apart, so the sizing and cropping move into fitHeadToFrame, which both branches call with their own bitmap. It takes the TexHeadBean rather than two numbers, which keeps the whole fallback rule in one place. The small parseFrameSide beside it keeps the current error style: a NumberFormatException is printed, and 0 stands for an unusable side. A null string also ends up there, since parseInt throws the same exception for it.

The crop arithmetic needs some care. Each candidate side is the other source side times the frame ratio, capped at the source's own size, so only one direction is ever cut, apart from rounding. The multiplication is done in long so that a large frame value cannot overflow, and a floor of 1 keeps an extremely narrow frame from asking for an empty cut, which Bitmap.createBitmap rejects. When the ratios already match, the cut covers the whole avatar with offsets of 0, so a square avatar in an 80 by 80 frame looks as it does now.

The source avatar must survive, because one bitmap can serve several template entries. Bitmap.createBitmap does not recycle its source, and the cropped result is held only inside the helper, so the next entry starts from the full avatar again. The default avatar that replaces a missing bitmap is decoded before the sizing step, so it gets the same treatment. Should that decode ever yield null, the crop is skipped and null reaches getResizedBitmap exactly as it does at present.

For whoever consumes the entities, two things change: the picture is cropped instead of squashed, and the bitmap's size differs when just one side is readable. The signature and the null result for an empty outcome stay, and boneName and spineName are still copied from the template entry. The comments that describe the old parsing order become false and go with it, while the documentation of the returned list should mention the crop.

Tests should pin a square avatar in an 80 by 160 frame, checking that the middle 50 columns are used and the output is 80 by 160, and the mirrored wide frame. They should also cover a matching square frame, an unreadable width with a good height, the reverse, and a missing frame that gives 100 by 100. Each case is worth running for an id with "_1" and one with "_2", so that both heads are held to the same rule. Reusing one avatar for two entries of different shapes would confirm that the source is left intact.

@@ -5,7 +5,7 @@
  * resources using the priority flag held here. Gift label lists follow the same fetch, filter and
  * store path, without the predownload. The class also moves or clears spine resource folders on
  * disk. For spine animations it loads avatar bitmaps and a config.json template, then turns them
- * into head entities sized to each template frame.
+ * into head entities cropped and sized to each template frame.
  */
 package com.cyvozo.gift.resource;
 
@@ -409,12 +409,43 @@
     }
 
     /**
+     * 按模版frame的宽高比居中裁剪头像,再缩放到frame大小,避免头像变形
+     * With one usable side the result is a square of that side; with none it is 100x100.
+     */
+    private Bitmap fitHeadToFrame(Bitmap head, SpineHeadModel.TexHeadBean texHeadBean) {
+        int w = texHeadBean.frame == null ? 0 : parseFrameSide(texHeadBean.frame.w);
+        int h = texHeadBean.frame == null ? 0 : parseFrameSide(texHeadBean.frame.h);
+        if (w <= 0) {
+            w = h > 0 ? h : 100;
+        }
+        if (h <= 0) {
+            h = w;
+        }
+        if (head != null) {
+            int cropW = (int) Math.min(head.getWidth(), Math.max(1, (long) head.getHeight() * w / h));
+            int cropH = (int) Math.min(head.getHeight(), Math.max(1, (long) head.getWidth() * h / w));
+            head = Bitmap.createBitmap(head, (head.getWidth() - cropW) / 2, (head.getHeight() - cropH) / 2, cropW, cropH);
+        }
+        return BitmapUtil.getResizedBitmap(head, w, h);
+    }
+
+    // 0 means the side is missing or unreadable.
+    private int parseFrameSide(String side) {
+        try {
+            return Integer.parseInt(side);
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 转换有模版配置的HeadBean
      *
      * @param spineHeadModel 模版配置
      * @param bitmapTwo      id含"_2"的头像,为空时使用默认头像
      * @param bitmap         id含"_1"的头像,为空时使用默认头像
-     * @return 头像实体列表,没有时返回null
+     * @return 头像实体列表(头像已居中裁剪并缩放到模版frame大小),没有时返回null
      */
     public List<SpineHeadEntity> getSpineHeadCocoList(SpineHeadModel spineHeadModel, Bitmap bitmapTwo, Bitmap bitmap) {
         // Entities are collected in a HashSet before being copied to a list, so the returned list
@@ -450,28 +481,9 @@
                         Resources res = GlobalContext.getAppContext().getResources();
                         bitmap = BitmapFactory.decodeResource(res, R.drawable.default_head_small, options);
                     }
-                    // Parsing w and h with a 100 fallback: with w="80" and h="abc", w becomes 80,
-                    // h fails and stays 0, then becomes 100, giving 80x100. If w fails to parse, h
-                    // is never parsed, so both become 100. A missing frame also gives 100x100.
-                    int w = 0;
-                    int h = 0;
-                    if (spineTextBean.frame != null) {
-                        try {
-                            w = Integer.parseInt(spineTextBean.frame.w);
-                            h = Integer.parseInt(spineTextBean.frame.h);
-                        } catch (NumberFormatException numberFormatException) {
-                            numberFormatException.printStackTrace();
-                        }
-                    }
-                    if(w <= 0) {
-                        w = 100;
-                    }
-                    if(h <= 0) {
-                        h = 100;
-                    }
                     // Each matching entry gets its own resized copy at its frame size, so one
                     // source bitmap can serve several bones at different sizes.
-                    Bitmap bmp = BitmapUtil.getResizedBitmap(bitmap, w, h);
+                    Bitmap bmp = fitHeadToFrame(bitmap, spineTextBean);
                     SpineHeadEntity coCoBean = new SpineHeadEntity();
                     coCoBean.boneName = spineTextBean.boneName;
                     coCoBean.spineName = spineTextBean.spineName;
@@ -487,25 +499,7 @@
                         Resources res = GlobalContext.getAppContext().getResources();
                         bitmapTwo = BitmapFactory.decodeResource(res, R.drawable.default_head_small, options);
                     }
-                    // Same parsing and fallback as above: a missing or unparsable width or height
-                    // falls back to 100, and a failed w parse leaves h unparsed.
-                    int w = 0;
-                    int h = 0;
-                    if (spineTextBean.frame != null) {
-                        try {
-                            w = Integer.parseInt(spineTextBean.frame.w);
-                            h = Integer.parseInt(spineTextBean.frame.h);
-                        } catch (NumberFormatException numberFormatException) {
-                            numberFormatException.printStackTrace();
-                        }
-                    }
-                    if(w <= 0) {
-                        w = 100;
-                    }
-                    if(h <= 0) {
-                        h = 100;
-                    }
-                    Bitmap bmpTwo = BitmapUtil.getResizedBitmap(bitmapTwo, w, h);
+                    Bitmap bmpTwo = fitHeadToFrame(bitmapTwo, spineTextBean);
                     SpineHeadEntity spineHeadBeanTwo = new SpineHeadEntity();
                     spineHeadBeanTwo.boneName = spineTextBean.boneName;
                     spineHeadBeanTwo.spineName = spineTextBean.spineName;
